Tapping a chat notification for a room the user is only invited to lands on the conversations tab with the requests panel closed, so the invite is not shown. Such an open should show the requests panel, so the user can find the invite.

For an open whose destination is RoomListKind.CHAT, the code fetches the room info and reduces it to one boolean, isDm, which is true only for a joined room that is not a space. Every other answer becomes false, so a pending invite looks the same as a room that was left, a missing room or a failed lookup. The requests panel then depends only on open.destination == RoomListKind.REQUESTS, so a CHAT open for an invited room closes that panel, although it is probably where the invite is listed.

The information is already in the membership value that the lookup reads and then discards. I therefore keep the membership itself, set to null for spaces and failures, and derive both isDm and a second boolean for invites from it. Relying on the destination alone is not enough, because it is set when the open is created and cannot tell an invite from a joined room. A second getRoom call just for the invite case would repeat work and could give a different answer from the first.

Take a CHAT open for a non-space room with Membership.INVITED. At present isDm is false and setRequestsVisible receives false. With the change isDm is still false, but setRequestsVisible receives true. For the same open with Membership.JOINED, isDm is true and the panel stays closed, both before and after. The selected tab is SectionTab.CONVERSAS in each case, which is also the tab a REQUESTS open selects.

An invite to a space keeps today's result, because the space check applies before the membership is read. An exception from the lookup gives null, so neither boolean is set. GROUPS and REQUESTS opens still skip the lookup. It remains to be checked that getRoom returns invited rooms in the SDK version in use; if it returns null or throws, the panel simply stays closed as it does now. Tests should pin down the invited, joined, invited-space and throwing cases for CHAT, plus a REQUESTS open that still shows the panel.

@@ -51,12 +51,15 @@
         // The second path needs a direct match between the open's account user id and the session
         // id.
         if (open == null || open.target.accountUserId != sessionId) return
-        // Only joined, non-space rooms are opened directly; lookup failures count as "not joined".
-        val isDm = if (open.destination == RoomListKind.CHAT) try {
-            session.client.getRoom(open.target.roomId)?.roomInfo()?.let { it.membership == Membership.JOINED && !it.isSpace } ?: false
+        // Only joined, non-space rooms are opened directly; a pending invite leads to the requests
+        // panel instead. Spaces and lookup failures yield null and count as neither.
+        val membership = if (open.destination == RoomListKind.CHAT) try {
+            session.client.getRoom(open.target.roomId)?.roomInfo()?.takeIf { !it.isSpace }?.membership
         } catch (_: Throwable) {
-            false
-        } else false
+            null
+        } else null
+        val isDm = membership == Membership.JOINED
+        val isInvited = membership == Membership.INVITED
         // The check uses identity, so this exact session object must be among the current
         // accounts, not just an equal one.
         if (application.matrixClient.accounts.value.any { it === session }) {
@@ -66,7 +69,9 @@
             conversations.selectTab(if (open.destination == RoomListKind.GROUPS) SectionTab.GRUPOS else SectionTab.CONVERSAS)
             tabState.value = emptyList<Any?>()
             setChatVisible(chatVisible, false)
-            setRequestsVisible(requestsVisible, open.destination == RoomListKind.REQUESTS)
+            // A chat open whose room is still an invite is shown among the requests, like an open
+            // that was addressed there.
+            setRequestsVisible(requestsVisible, open.destination == RoomListKind.REQUESTS || isInvited)
             // Incrementing yields a new value on every open, for example 4 becomes 5, even when
             // the same room opens twice.
             scrollState.value = scrollState.value + 1
